The second checkout step form takes cart_id and voucher as ready-made composite strings, and every screen builds them by hand. Nothing keeps cart_id consistent with ifcart. An id that contains one of the separator characters also silently turns into extra or broken entries. Adding a second store's voucher means joining strings at the call site, where a stray leading comma is easy to introduce. The form should offer a safe way to fill these fields from their parts, always in the right format. Malformed parts should be rejected before an order is sent, while existing callers keep working unchanged.

Today the bean is a passive holder of twenty-five String fields. The header comment says so plainly: no logic, checks or defaults, and the caller builds the composite strings itself first. The composite fields are the weak spot. cart_id is a comma-separated list of "id|count" pairs whose meaning depends on ifcart. voucher is a comma-separated list of four-part "templateId|storeId|price|voucherId" entries. The ifcart field comment warns that changing one of ifcart and cart_id without the other sends a mismatched order, and nothing in the class helps a caller avoid that.

The single-goods screen shows the pattern. It calls setIfcart("0") and then concatenates a goods id, a "|" and a count into setCart_id. That works as long as both calls happen and the goods id is clean. Nothing stops a caller from setting a goods-id cart_id while ifcart is still null, or from later appending a cart line id to a form that is in goods mode. Nothing stops an id containing "," or "|" either. The server would then split such a value into more entries than the caller meant. Vouchers are worse in one way: with several stores, a caller must join entries itself. Starting from an empty string instead of null gives a leading comma, which is an empty first entry.

This is a defect the class is in the best position to close, because it is the one place that knows these formats. The comments already document the formats, so a builder here only writes down what the comments promise. I want to keep the plain setters exactly as they are. The other checkout screen sets key, address, hashes, client and the id fields through them, and pay_message as a JSON string. Those calls must keep compiling and must keep storing values verbatim, including empty strings. Empty strings are sent, while null is left out.

A constraint shapes the naming. The form is flattened into a field map through its getters, so any new method whose name starts with get, or is followed by a property name, would probably show up as an extra request field. That would change what the server receives. So the helpers get verb names that no bean introspection treats as a property: selectGoods, addCartLine, addVoucher. The private helpers are static and also have no get or is prefix. I add no new fields, so nothing new can leak into the map by reflection over fields either. I also update the getter comment so the next maintainer knows why the helpers are named this way.

For the goods case, selectGoods(goodsId, count) sets ifcart to "0" and cart_id to "goodsId|count" together and replaces anything earlier. The class comment describes goods mode as a single "goodsId|count", and setting the pair in one call is exactly what the ifcart comment asks for. I considered making it append like the cart helper. The documented goods-mode format has one entry, though, so replacing is the honest behaviour.

For the cart case, addCartLine(cartId, count) appends "cartId|count" with a comma when cart_id already holds something. It refuses with an IllegalStateException when ifcart is "0", because a cart line id in a goods-id list is precisely the mismatch the field comment warns about. I do not make it set ifcart itself. The comments only define what "0" means, and the value for cart mode is probably the other flag value, but that is a protocol detail I should not invent here. Callers that buy from the cart keep setting ifcart as they do now.

For vouchers, addVoucher(templateId, storeId, price, voucherId) builds one four-part entry and appends it the same way. Price stays a String so that the exact text the caller has, such as "10", is what goes on the wire. Taking a number would risk turning 10 into "10.0" and changing what the server parses.

The shared checks live in three private static helpers. checkPart rejects a null or zero-length part and any part containing "|" or ",". lineEntry additionally rejects a count that is zero or negative before joining id and count. appendEntry returns the entry alone when the current list is null or has length zero, and otherwise joins with a comma. Treating a zero-length list like null is deliberate: it removes the leading-comma case when a caller has preset an empty string. The exceptions are IllegalArgumentException for bad parts and IllegalStateException for the mode conflict. Both are unchecked, so the helpers fit call sites that catch nothing today.

Take a concrete case. Today, a goods id of "1024" and a count of 2 give "1024|2" when built by hand. selectGoods("1024", 2) now yields ifcart "0" and cart_id "1024|2", the same wire text. A hand-built goods id of "12,3" produces "12,3|2", which the server would read as two entries, "12" and "3|2". The new helper throws IllegalArgumentException naming goodsId before any request is built.

For vouchers, addVoucher("5", "2", "10", "88") on a fresh form gives "5|2|10|88", matching the example in the field comment. A following addVoucher("7", "3", "5", "91") gives "5|2|10|88,7|3|5|91". If the caller had first done setVoucher with an empty string, the old hand-joined habit would give ",5|2|10|88". The helper gives "5|2|10|88".

I leave some edge cases alone on purpose. Whitespace inside an id is not rejected, since the server may well trim or accept it and I have no basis to forbid it. Mixing helpers with the plain setters stays possible. A caller can still call setIfcart afterwards and break the pairing, and the plain setters remain unchecked by design, as their comment says. pay_message is also out of scope here. It is already a single String that a caller fills with a JSON text, and it has no separator format in this class.

Three comments become false and must be mended. The header comment no longer holds when it says there is no logic and that callers must build the composite strings themselves. The class comment should mention the builders next to the formats it describes. The ifcart field comment should say that selectGoods sets both fields at once and that addCartLine will not mix cart ids into goods mode. The getter comment gains the note about prefixes. No import is needed, since only String and the two standard exception types are used.

A test should pin down several things. selectGoods yields "0" and "id|count" and replaces an earlier cart_id. addCartLine joins with commas, starts cleanly from both null and a zero-length string, and throws once ifcart is "0". addVoucher produces the documented four-part entry and the two-store joined form. Every helper rejects a null part, an empty part and a part containing "|" or ",", and selectGoods and addCartLine also reject a count of zero or less. A test should also check that the flattened field map holds the same keys as before, so that the helper names cannot sneak in as fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the buy_step2 form as twenty-five String fields with plain getters and setters and no
- * logic, checks or defaults. A caller fills only the fields an order needs, building the composite
- * strings itself first, and the bean is then flattened into the request. The reply comes back as
+ * Holds the buy_step2 form as twenty-five String fields with plain getters and setters that have
+ * no logic, checks or defaults. A caller fills only the fields an order needs; the composite
+ * strings cart_id and voucher can be built from their parts by the checked builder methods instead
+ * of by hand, and the bean is then flattened into the request. The reply comes back as
  * SureOrderSecondBean, whose pay_sn then names the order in the pay request.
  */
 package com.prisalin.uda.shopcar.bean;
@@ -11,6 +12,8 @@
  * its getters, so every field is sent under its own name; a field left null is left out.
  * cart_id is "cartId|count,..." (or "goodsId|count" when ifcart is "0"), voucher is
  * "templateId|storeId|price|voucherId,..." and pay_message the buyer's notes.
+ * selectGoods, addCartLine and addVoucher write cart_id and voucher in these formats, reject
+ * empty parts, parts holding a "|" or "," and counts below one, and join entries with commas.
  */
 public class SureOrderSecondReq {
 
@@ -18,7 +21,8 @@
     private String address_id;
     /**
      * Goes together with cart_id: with "0" the ids in cart_id are goods ids rather than cart line
-     * ids, so changing one without the other sends a mismatched order.
+     * ids, so changing one without the other sends a mismatched order. selectGoods sets both at
+     * once, and addCartLine refuses to add a cart line id while this is "0".
      */
     private String ifcart;
     private String cart_id;
@@ -54,7 +58,9 @@
 
     /**
      * Each getter returns the stored value unchanged, null until its setter runs; since the field
-     * map is built from these getters, a field without one would never be sent.
+     * map is built from these getters, a field without one would never be sent. For the same
+     * reason no builder or helper method in this class may start with "get" or "is": it would be
+     * taken for a form field and sent along with the others.
      */
     public String getKey() {
         return key;
@@ -176,6 +182,35 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * Selects a single goods item to buy directly, outside the cart: ifcart becomes "0" and cart_id
+     * "goodsId|count" in one step, replacing any earlier cart_id, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if goodsId is null, empty or holds a "|" or ",", or if
+     *                                  count is below one
+     */
+    public void selectGoods(String goodsId, int count) {
+        String entry = lineEntry("goodsId", goodsId, count);
+        this.ifcart = "0";
+        this.cart_id = entry;
+    }
+
+    /**
+     * Appends one cart line as "cartId|count" to cart_id, joined to earlier lines with a comma.
+     * ifcart is left as the caller set it; with "0" cart_id holds goods ids, so a cart line id is
+     * refused there rather than sent as a goods id.
+     *
+     * @throws IllegalStateException    if ifcart is "0"
+     * @throws IllegalArgumentException if cartId is null, empty or holds a "|" or ",", or if
+     *                                  count is below one
+     */
+    public void addCartLine(String cartId, int count) {
+        if ("0".equals(ifcart)) {
+            throw new IllegalStateException("ifcart is \"0\": cart_id holds goods ids, not cart line ids");
+        }
+        this.cart_id = appendEntry(cart_id, lineEntry("cartId", cartId, count));
+    }
+
     public void setPintuan(String pintuan) {
         this.pintuan = pintuan;
     }
@@ -216,6 +251,18 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Appends one store's voucher as "templateId|storeId|price|voucherId" to voucher, joined to
+     * earlier entries with a comma. price is kept as the text given, so "10" is sent as "10".
+     *
+     * @throws IllegalArgumentException if any part is null, empty or holds a "|" or ","
+     */
+    public void addVoucher(String templateId, String storeId, String price, String voucherId) {
+        String entry = checkPart("templateId", templateId) + "|" + checkPart("storeId", storeId) + "|"
+                + checkPart("price", price) + "|" + checkPart("voucherId", voucherId);
+        this.voucher = appendEntry(voucher, entry);
+    }
+
     public void setPd_pay(String pd_pay) {
         this.pd_pay = pd_pay;
     }
@@ -259,4 +306,39 @@
     public void setId_number(String id_number) {
         this.id_number = id_number;
     }
+
+    /**
+     * Builds one "id|count" entry of cart_id after checking the id and that count is at least one.
+     */
+    private static String lineEntry(String name, String id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " count must be at least one: " + count);
+        }
+        return checkPart(name, id) + "|" + count;
+    }
+
+    /**
+     * Returns value unchanged if it can stand as one part of a composite field: not null, not
+     * empty and free of the "|" and "," separators, which would split it into other parts.
+     */
+    private static String checkPart(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " contains a separator: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Joins entry to a comma-separated list; a null or empty list yields entry alone, so no
+     * leading comma is written.
+     */
+    private static String appendEntry(String list, String entry) {
+        if (list == null || list.length() == 0) {
+            return entry;
+        }
+        return list + "," + entry;
+    }
 }
